Scrolling a list to a position gives different results depending on where the item starts. An item already on screen moves to the top, but one below the visible range only just comes into view, probably at the bottom edge, so the entry the user should notice sits in the wrong place. List padding is also ignored for visible items. The item should end at the top, inside any padding, wherever it starts, as far as the content allows. A position of -1 should always do nothing.

smoothMoveToPosition reads the layout positions of the first and last children and picks one of three routes. A target before the first child or after the last goes to smoothScrollToPosition, while a target in between is moved by smoothScrollBy with the child's getTop. Only the middle route expresses the intent of putting the item at the top. The others leave the resting place to the layout manager, and the stock one stops as soon as the item is fully visible. Coming from above, that is normally the top edge, but coming from below it is the bottom edge.

Take a list 1000 pixels high without padding, with 60 rows of 100 pixels, showing rows 0 to 9. For position 30, lastItem is 9, so the last branch runs and row 30 should come to rest with its top at 900. For position 5, the middle branch scrolls by 500 and row 5 lands at 0. With a start-snapping scroller both rows end with their top at 0, because enough rows follow each of them.

The middle branch has a smaller fault of its own. getTop is measured from the edge of the RecyclerView, not from the start of its content area. With 24 pixels of top padding and a row at 324, it scrolls 324 and pushes the row into the padding. LinearSmoothScroller with SNAP_TO_START measures against the padded box, so it scrolls 300 and the row rests at 24. It also counts margins and decorations as part of the item, which means a row with a top margin keeps that margin above it.

I could keep the three branches and add a scroll listener that performs a second alignment once the first scroll settles. That gives a visible two-step movement, needs the listener to be removed afterwards, and keeps the padding fault. A LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START covers all three cases in one movement and makes the child arithmetic unnecessary. It ships in the same RecyclerView library, and both the linear and the flexbox layout managers can run it.

Starting the scroller directly means handling two conditions myself. Without a layout manager there is nothing to start it on, so I return, and nothing moves, as now. The other is NO_POSITION, which a smooth scroller rejects with an exception. Today -1 falls through harmlessly on an empty list, where both looked-up positions are also -1, but with rows present it is less than firstItem and reaches smoothScrollToPosition. The dialog helper passes index if it is non-negative and index0 otherwise, so -1 may well be possible there. Ignoring it in both situations is safer than preserving the split.

Some limits remain. An item near the end cannot reach the top when too little content follows it, so the list simply stops at its end. The motion for an already visible item will have the scroller's pace instead of that of smoothScrollBy, which is a small visible difference. On a horizontal list the vertical preference has no effect; a partly hidden item will be brought fully into view there, where the present middle branch only asks for vertical movement. A custom layout manager with its own smoothScrollToPosition would be bypassed, and whether the app has one still has to be checked. The 100 ms delay and the Handler stay, and the comments that promise alignment only for visible items need new wording.

A test should lay out a fixed-height vertical list, request a row above, inside and below the visible range, let the scrolling settle, and check that the row's top equals the list's top padding each time. It should repeat this with non-zero padding, request the last row and expect the list to rest at its end, and pass -1 to both an empty and a filled list, expecting no movement and no exception.

@@ -1,13 +1,14 @@
 /*
  * Helpers for RecyclerView. One builds a wrapping, left-to-right flexbox layout manager. The other
- * scrolls a list so a given adapter position comes into view, and lines the item up with the list
- * top when it is already on screen.
+ * scrolls a list so that a given adapter position lines up with the list top, wherever the item
+ * sits when the scroll starts.
  */
 package com.minezo.yonghu.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Scrolls until the item, its margin included, meets the top of the list inside any padding.
+     * Items near the end stop where the list stops. {@link RecyclerView#NO_POSITION} is ignored.
+     * <p>
      * Runs 100 ms later on a Handler bound to the calling thread's Looper, so it must be called
      * from a thread that has one, normally the main thread.
      */
@@ -35,24 +39,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 第一个可见位置
-                int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-                // 最后一个可见位置
-                int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-                if (position < firstItem) {
-                    // 第一种可能:跳转位置在第一个可见位置之前
-                    mRecyclerView.smoothScrollToPosition(position);
-                } else if (position <= lastItem) {
-                    // 第二种可能:跳转位置在第一个可见位置之后
-                    int movePosition = position - firstItem;
-                    if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                        int top = mRecyclerView.getChildAt(movePosition).getTop();
-                        mRecyclerView.smoothScrollBy(0, top);
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // 无论从哪个方向滚动，都与列表顶部对齐
+                        return SNAP_TO_START;
                     }
-                } else {
-                    // 第三种可能:跳转位置在最后可见项之后
-                    mRecyclerView.smoothScrollToPosition(position);
-                }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
             }
         }, 100);
     }
